Calling setData more than once on the same QrBillWidget damages the list of line items. Each call gives the list one more divider decoration and never takes the earlier ones away, so a card that is refreshed or reused for another bill collects dividers. The call also rebuilds list configuration that does not depend on the bill at all. Please rework the list handling so that the widget can be filled any number of times and always has exactly one divider decoration. Each call must still show only its own items, and it must still stop a scroll in progress.

The list block at the end of setData does two different jobs in one go. It configures itemsList with a LinearLayoutManager, the motion-event splitting setting and an ItemDividerDecoration, and it also supplies the items of the current bill through a new QrBillItemsAdapter. Only the second job depends on qrBillItem. The first gives the same configuration whatever the bill contains, yet it runs on every call.

For most of that configuration the repetition is only wasteful, because assigning layoutManager or adapter replaces the previous value, and setting the splitting flag to false twice changes nothing. addItemDecoration is different, because RecyclerView appends to an internal list of decorations and consults every one of them for item offsets and drawing. Nothing in the block removes the decoration from the previous call, so this is the line that makes a second setData call unsafe.

Suppose a screen calls setData three times on one widget, for example on first load and after two refreshes. Under the present lines itemsList ends up with three ItemDividerDecoration instances. If each one reserves 1 pixel under a row, which is probably how such a decoration works, the rows sit 3 pixels apart instead of 1, and any translucent divider is painted three times. With the new lines the same three calls leave one decoration and a gap of 1 pixel. A single setData call gives one decoration both before and after, so screens that fill the card once keep their dividers as they are.

I want to move the constant configuration into a private function that runs from an init block, and leave only the adapter work to setData. The init block has to stand after the view property, because Kotlin runs property initialisers and init blocks in textual order and the function reads view.itemsList. A smaller fix would be to keep the block as it is and remove old decorations before adding the new one. That would still rebuild the layout manager each time, and it could also throw away decorations that a host has added through the public view property. Separating the two jobs removes the cause instead.

I also considered keeping one adapter for the life of the widget and calling setItems on it again. That would rest on setItems replacing the old items and notifying the list, and I would have to check both in QrBillItemsAdapter first. A new adapter per call avoids the question and keeps today's guarantee that no item from an earlier bill survives. Passing qrBillItem?.items on unchanged also means that a null bill still reaches setItems as null, exactly as it does now.

Keeping the layout manager has one side effect that needs care. Assigning a different layout manager makes RecyclerView stop any scroll in progress, whereas assigning an adapter alone does not promise that. Without compensation, a fling started on the old bill could carry on into the new one. I therefore call stopScroll before setting the adapter. The starting position needs no extra work: setting a new adapter removes the old rows, and LinearLayoutManager then lays out from the first item when it has no rows and no pending position.

There is one difference for a host that reaches into view.itemsList directly. A layout manager it sets there after construction is overwritten by the next setData today, and will stay in place from now on. I think that is the more natural result, and the default is still a LinearLayoutManager. The signature of setData and the type of view do not change, so callers compile as before. The comments need to follow: the one saying that each call sets a fresh layout manager becomes false, and the descriptions of the widget and of setData should say that repeated calls are supported.

A test should construct the widget, call setData twice with different bills and check that itemDecorationCount on itemsList is 1. It should also check that the adapter after the second call is a different instance from the first, and that the layout manager is the same one. A third call with null is worth including, since it follows the same path and must not add a decoration either.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR bill in a card. It sets the title, an optional icon, subtitle, details, the amount in
  * tenge, an optional paid note and a divided list of line items. Everything is filled from one
- * QrBillItem in a single setData call, which also accepts null.
+ * QrBillItem in a single setData call, which also accepts null. The layout and divider of the list
+ * are set up once with the widget, so setData can be called again for each new bill.
  */
 package kz.garroro.feature_qr.view.widget
 
@@ -26,7 +27,14 @@
 
     val view = QrBillBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        setUpItemsList()
+    }
+
     /**
+     * Fills the card from one bill. It may be called any number of times on the same widget: the
+     * list then holds only the items of the latest bill, with a single divider decoration.
+     *
      * With null, the title and icon keep their earlier state. Subtitle and details are cleared,
      * the amount shows zero and the paid note is hidden.
      */
@@ -56,17 +64,34 @@
             paidDescriptionView.hide()
         }
 
-        // Each call sets a fresh layout manager and adapter, so the list shows only the items from
-        // this call.
+        showItems(qrBillItem)
+    }
+
+    /**
+     * Sets up what is the same for every bill. RecyclerView keeps each decoration it is given, so
+     * this must run once per widget and not once per bill.
+     */
+    private fun setUpItemsList() {
         view.itemsList.apply {
             layoutManager = LinearLayoutManager(context)
             // Turning off motion-event splitting stops a multi-finger touch from reaching two rows
             // at once.
             setMotionEventSplittingEnabled(false)
+            addItemDecoration(ItemDividerDecoration(context))
+        }
+    }
+
+    /**
+     * Sets a fresh adapter, so the list shows only the items of the given bill.
+     */
+    private fun showItems(qrBillItem: QrBillItem?) {
+        view.itemsList.apply {
+            // The layout manager stays the same between bills, so a fling that began on the
+            // previous bill has to be stopped here.
+            stopScroll()
             adapter = QrBillItemsAdapter(1).apply {
                 setItems(qrBillItem?.items)
             }
-            addItemDecoration(ItemDividerDecoration(context))
         }
     }
 }
